After a member is added, the picked photo is renamed to a file named after the new friend id. If that rename fails, the picked photo is deleted anyway and the upload points at a file that does not exist. When the reply carries no friend id, the photo is still uploaded under an id this reply never set. The chosen photo should survive and only be uploaded for a known member.

On code 1 the listener reads friendId into activity.memberId. It then overwrites activity.photoPath with the cache name built from that id, before it tries to move the picked file there. Inside the exists() check it calls renameTo and ignores the result, then calls delete on the original file. When the rename works, the delete does nothing, because the old path is already gone. When the rename fails, the delete removes the only copy of the photo the user picked. A rename can fail, for instance when the picked file sits on another storage volume than the cache directory. In that case photoPath still names the id-based file, which was never created, and uploadHeadImage is handed a path with nothing behind it. The existing comment even says that photoPath points to the new name "whether or not this rename works".

Take an example. cacheDir is "/cache/", friendId is "42" and the picked file is "/sdcard/p.jpg". If the rename fails today, p.jpg is deleted and the upload gets "/cache/42.png", which does not exist. With my change the id-based path goes into a local first and is copied to photoPath only when renameTo returns true. If the rename fails, a warning is logged, p.jpg stays in place, photoPath stays "/sdcard/p.jpg", and the upload sends the real photo. If the rename works, the result matches today's: photoPath is "/cache/42.png" and the original file is gone. I drop the delete call, since after a successful rename it had nothing left to remove. When the picked file does not exist, I keep the current behaviour and still switch photoPath to the id-based name, so that branch does not change.

I considered copying the file when the rename fails, but that adds stream handling for a case where the picked file is just as usable as it stands. Keeping the original path is the smallest change that keeps the upload working.

The second spot is the JSONException handler. The only calls in that try that can throw JSONException are the parsing and the getString for friendId. So when the handler runs, memberId was never set from this reply. photoPath was never changed either. Even so, the handler still calls uploadHeadImage with whatever memberId held before, which is probably null for a new member. That sends the photo to no real member. I skip the upload there and log why instead. The success runnable is still posted, as before, because the server did report code 1 and the user should still get the success toast and leave the screen.

A test should cover three things. First, a failing rename leaves the picked file on disk and uploadHeadImage receives the original path. Second, a successful rename hands over "<cacheDir><id>.png". Third, a code 1 reply without friendId, with localPhotoSet true, posts the success runnable but makes no upload call. The dialog dismissal and the code 2 paths stay as they are.

@@ -40,23 +40,31 @@
                     activity.memberId = responseJson.getString("friendId");
                     activity.newMember.setMemberUserId(activity.memberId);
                     String tempPhotoPath = activity.photoPath;
-                    // The old path is kept in tempPhotoPath so the picked file can still be found.
+                    // The picked file stays at tempPhotoPath until it has really been moved.
                     // For example, with a cacheDir that ends in a slash and friendId "42",
-                    // photoPath becomes that directory plus "42.png".
-                    activity.photoPath = new StringBuilder(String.valueOf(AppConstants.cacheDir)).append(activity.memberId).append(".png").toString();
+                    // the target is that directory plus "42.png".
+                    String idPhotoPath = new StringBuilder(String.valueOf(AppConstants.cacheDir)).append(activity.memberId).append(".png").toString();
                     File photoFile = new File(tempPhotoPath);
                     if (photoFile.exists()) {
-                        // photoPath already points to the id-based name at this point, whether or
-                        // not this rename works.
-                        photoFile.renameTo(new File(activity.photoPath));
-                        photoFile.delete();
+                        // photoPath only switches to the id-based name once the rename has worked.
+                        // If it fails, the picked file is kept and photoPath still points to it,
+                        // so the upload below reads the photo the user chose.
+                        if (photoFile.renameTo(new File(idPhotoPath))) {
+                            activity.photoPath = idPhotoPath;
+                        } else {
+                            Log.w("MyInforEditActivity", "could not rename photo to " + idPhotoPath);
+                        }
+                    } else {
+                        activity.photoPath = idPhotoPath;
                     }
                     Log.i("MyInforEditActivity", "add member friend id = " + activity.memberId);
                 } catch (JSONException e2) {
                     e = e2;
                     Log.e("MyInforEditActivity", e.toString());
+                    // No friendId could be read from this reply, so memberId was not set from it
+                    // and there is no member to attach the photo to; the upload is skipped.
                     if (activity.localPhotoSet) {
-                        activity.uploadHeadImage(activity.memberId, activity.photoPath);
+                        Log.w("MyInforEditActivity", "photo not uploaded, no friend id in reply");
                     }
                     activity.runOnUiThread(new AddMemberSuccessRunnable(this, UserPrefs.getInstance(activity.getApplicationContext()).getUserId()));
                     return;
